refreshOrgLevels runs its work on a background thread and returns nothing. Failures are printed and then swallowed. A screen that starts a sync cannot tell when the hierarchy is ready, whether anything was stored, or whether the saved unit selection was restored. So it has no point at which to refresh its list or show an error. Callers should be able to pass an optional listener that is told on the main thread about one of two outcomes: levels are or are not available and how many selected levels were restored, or the job failed with the exception that stopped it. The existing four-argument call must keep working unchanged.

Today refreshOrgLevels builds an AsyncJob and hands it to the thread pool executor. Everything happens inside doInBackground. It checks whether the search table holds rows for the project type. If not, it calls the server synchronously, parses META and DATA, flattens the levels and inserts them. If rows exist, it restores the execution level saved under "144" into ZenvaNiaDraft. In both cases it then walks the attachment ids and adds matching stored levels to UnitSelectionManager. The whole body sits in one try, and the catch only prints the stack trace. doInBackground always returns null, so the caller learns nothing at all.

Callers need a result. The view model fires this method and moves on. It cannot know when the selection has been filled in, so anything that reads UnitSelectionManager right after the call may see an empty or partial selection. It also cannot tell three outcomes apart. The first is "the server said something other than OK, nothing was stored". The second is "the table was already filled". The third is "the network call threw". All of these look identical from outside.

I'll add a small public listener interface with two methods. The first reports a completed job. It carries whether levels are available for the project type and how many stored levels were added to the selection. The second reports the exception that ended the job. I prefer two methods to a single boolean because the failure case carries an exception the caller may want to show or log. The success case also has two real states that a plain success flag would blur: levels stored or already present, versus a non-OK META status or a DATA object with no level arrays, where nothing was inserted.

The existing four-argument refreshOrgLevels stays and delegates to a new five-argument form with a null listener. The view model's call compiles as before and behaves exactly as now, since a null listener means no notification is posted. The five-argument form keeps the existing body.

I'll pass the listener through the job the same way the other values travel. It becomes a fifth argument to executeOnExecutor and is read back as params[4]. The comment already warns that the casts depend on argument order, so I keep that convention rather than mixing captured finals with params. The listener must be read before the try, because the catch needs it to report the failure. Inside the try I keep two locals. levelsAvailable starts false. It becomes true right after insertAll succeeds, and in the else branch where the table already had rows. selectedLevelCount grows by the size of each non-empty subSelectedLevels list added to UnitSelectionManager.

Delivery thread matters. doInBackground runs on a pool thread, and listeners will almost certainly touch views. I can't count on a post-execute hook existing on AsyncJob in a form I can rely on. So I'll post through a Handler on the main Looper from two small private helpers. Each helper returns early when the listener is null. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the Context the file already uses.

The success notification goes at the end of the try, after the attachment loop. Reaching that point means nothing threw. The failure notification goes in the catch, after printStackTrace. Each path reports exactly once per call. If the success helper itself failed while posting, the catch would also report a failure. But posting a Runnable to the main Handler does not throw in normal use, so I accept that.

Some edge cases. An exception inside the maxOrgLevel branch is caught locally, and processing continues, so it is not a failure. The job may still end with levelsAvailable true, once the level arrays are inserted. If the attachment loop throws partway, for example on a bad DAO call, the levels added before the throw remain in UnitSelectionManager. The caller gets onOrgLevelSyncFailed, not a partial count. The catch comment already says inserts and selections made so far are kept, and I'll extend it to mention the listener. A non-OK status with an empty table gives levelsAvailable false, and the count comes from whatever the lookups return, probably zero because nothing is stored for that project type.

Example one: the table already has rows for the project type, and the draft holds attachment ids "12" and "15". "12" matches two stored levels and "15" matches none. Today two levels are added and the caller hears nothing. With the listener, the selection is the same, and the main thread receives onOrgLevelsSynced(true, 2).

Example two: the table is empty and the server call throws because the host is unreachable. Today the stack trace is printed, nothing is stored, the selection restore is skipped, and the caller waits with no signal. With the listener, the same state results, and onOrgLevelSyncFailed receives that exception on the main thread. The caller can offer a retry. The table stays empty, so the retry will fetch again.

The file's header comment currently says callers get neither a result nor an error. That becomes false, so I'll rewrite that sentence to describe the listener and its main-thread delivery, and to note that without a listener the outcome is not reported. Everything else in the header still holds.

A test should check several things. A null listener (the four-argument call) posts nothing. A filled table yields levelsAvailable true, with the count equal to the summed sizes of the matched lists. A non-OK META status on an empty table yields levelsAvailable false. A thrown network call yields exactly one failure callback and no success callback. Both callbacks should be checked to arrive on the main looper.

@@ -5,11 +5,15 @@
  * and stores the levels. It also records the execution level in GlobalData and ZenvaNiaDraft. If
  * the table already has rows, the job only restores the saved execution level. In both cases it
  * then looks up stored levels for each attachment id and adds them to UnitSelectionManager.
- * Failures are printed and swallowed, so callers get neither a result nor an error.
+ * Failures are printed. Callers that pass a listener are told on the main thread whether the
+ * levels are available and how many were restored into the selection, or which exception stopped
+ * the job; without a listener, the outcome is not reported.
  */
 package app.pulse.orglevel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +48,22 @@
      */
     private static OrgLevelSyncer instance;
 
+    /**
+     * Receives the outcome of refreshOrgLevels. Exactly one method is called per call, on the
+     * main thread, after the background job ends.
+     */
+    public interface OrgLevelSyncListener {
+        /**
+         * levelsAvailable is true when the table already held levels for the project type or the
+         * fetched levels were stored; selectedLevelCount is the number of stored levels added to
+         * UnitSelectionManager for the attachment ids.
+         */
+        void onOrgLevelsSynced(boolean levelsAvailable, int selectedLevelCount);
+
+        /** Called instead when a network, JSON or database failure stopped the job. */
+        void onOrgLevelSyncFailed(Exception error);
+    }
+
     private OrgLevelSyncer() {
     }
 
@@ -73,9 +93,18 @@
     }
 
     public void refreshOrgLevels(final Context context, final int jobId, final String baseUrl, final SimpleProjectType projectType) {
+        refreshOrgLevels(context, jobId, baseUrl, projectType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to listener when it is not null.
+     */
+    public void refreshOrgLevels(final Context context, final int jobId, final String baseUrl, final SimpleProjectType projectType, final OrgLevelSyncListener listener) {
         AsyncJob<Object, Void, Void> orgLevelFetchJob = new AsyncJob<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
+                // Read before the try so that the catch below can report a failure as well.
+                final OrgLevelSyncListener listener = (OrgLevelSyncListener) params[4];
                 try {
                     // Values are read back from params rather than from the captured finals, so
                     // these casts depend on the argument order given to executeOnExecutor at the
@@ -84,6 +113,9 @@
                     final int jobId = (int) params[1];
                     String baseUrl = (String) params[2];
                     SimpleProjectType projectType = (SimpleProjectType) params[3];
+                    // Outcome reported to the listener once the job completes without an exception.
+                    boolean levelsAvailable = false;
+                    int selectedLevelCount = 0;
 
                     //If full group list is not there in table, fetch server
                     if (SelneVioUtils.isListEmpty(DataFactory.getInstance().getSearchDao().getByProjectType(projectType.getPType()))) {
@@ -168,12 +200,14 @@
                                             allLevels.get(i).setProjectType(projectType.getPType());
                                         }
                                         DataFactory.getInstance().getSearchDao().insertAll(allLevels);
+                                        levelsAvailable = true;
                                     }
                                 }
                             }
                         }
                     } else {
                         //Org levels are already stored, so restore the saved execution level into the ZenvaNiaDraft
+                        levelsAvailable = true;
                         String currentOrgResponse = GlobalData.getInstance().getString("144");
                         // If nothing was saved under that key, the draft keeps the execution level
                         // it already had.
@@ -196,17 +230,50 @@
                         List<RSPOrgLevel> subSelectedLevels = DataFactory.getInstance().getSearchDao().getByDistributionIdAndLevel(projectType.getPType(), orgExeLvl, unitId);
                         if (!SelneVioUtils.isListEmpty(subSelectedLevels)) {
                             UnitSelectionManager.getInstance().addSelectedLevels(subSelectedLevels);
+                            selectedLevelCount += subSelectedLevels.size();
                         }
                     }
+                    notifyOrgLevelsSynced(listener, levelsAvailable, selectedLevelCount);
                 } catch (Exception e) {
-                    // Any network, JSON or database failure is only printed. The job still returns
-                    // normally, and inserts or selections already made are kept.
+                    // Any network, JSON or database failure is printed and passed to the listener.
+                    // The job still returns normally, and inserts or selections already made are kept.
                     e.printStackTrace();
+                    notifyOrgLevelSyncFailed(listener, e);
                 }
                 return null;
             }
         };
-        orgLevelFetchJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, jobId, baseUrl, projectType);
+        orgLevelFetchJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, jobId, baseUrl, projectType, listener);
+    }
+
+    /**
+     * Posts the completed outcome to the main thread so the listener can update views directly.
+     */
+    private void notifyOrgLevelsSynced(final OrgLevelSyncListener listener, final boolean levelsAvailable, final int selectedLevelCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrgLevelsSynced(levelsAvailable, selectedLevelCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure that stopped the job to the main thread.
+     */
+    private void notifyOrgLevelSyncFailed(final OrgLevelSyncListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrgLevelSyncFailed(error);
+            }
+        });
     }
 
 
